When a credential import goes badly, the screens are the only record of it. A missing provider, items skipped at the end, an import stage the progress screen has no text for, and a text row that throws all leave nothing in the log to say what was on screen. Please make these cases diagnosable from the log, with enough context to tell them apart, and record the import summary too. Recomposing a screen with the same content should not repeat a message, and vault names must stay out. What is rendered and thrown should stay the same.

Four moments in this flow matter to someone diagnosing a failed import, and today none of them writes anything. The no-provider branch opens its group and goes straight to the critical callout. The skipped count is compared with zero and only decides whether a row is drawn and what count its phrase is given. An unexpected stage throws through ComposeErrors.noBranch. A failing text row goes through a catch block whose only action is to rethrow. So a device log cannot answer the first question anyone would ask, which is how far the import got and what the user was told.

The two throwing cases are the more awkward ones. The call to noBranch receives the composer, the number 805919424 and a boolean, so the stage that caused the failure is not among its arguments, and whatever exception results probably does not name it. The catch around the text row has both the phrase and the icon lambda in scope, yet it hands on the bare throwable. A stack trace leads to the shared row code but not to which kind of row was being drawn.

The difficulty with logging here is that these are composition bodies, which can run again whenever something they read changes. A plain log call in the no-provider branch could repeat the same sentence on every pass. I want one line when the situation appears and another only when its content differs. The composer already offers this comparison through changed, which this class uses for its parameters, so I put that behind a small private helper, logOnChange, that stores the message itself in a slot and logs only when it differs from the stored one.

Keying on the finished message rather than on the state object is deliberate. A new state instance whose logged fields are the same produces the same string and stays quiet, while a changed count produces a different string and is logged. I also consider testing the composer's inserting flag, but that would report only the first appearance and miss a count that changes while the summary is on screen. The cost of my choice is building one short string each time the body runs, which is negligible next to emitting the screen.

Slot alignment needs care, because the helper consumes one slot. In the no-provider branch it sits directly after startReplaceGroup(1168105924), so the slot belongs to that group and goes away with it when the flag flips. For the summary, the call sits between the end of the preceding group and the skipped-row condition, and it runs unconditionally, so its position is the same on every pass. Putting it inside the positive-count branch would be tidier to look at, but it would lose the clean result and the odd one.

The odd one is a negative skipped count. The condition is strictly greater than zero, so minus one currently draws no row, exactly like zero, and the inconsistency is invisible. I log the summary at INFO when the count is zero and at WARNING for anything else. With 12 items, 2 vaults and 3 skipped, the present lines draw the skipped row and log nothing; the new lines draw the same row and log "Import summary: items=12, vaults=2, skipped=3" as a warning. With minus one skipped there is still no row, but the log now shows skipped=-1.

For a missing provider with the name "Example" and no account state, the callout appears as before and the log gains "No export provider found for Example; account present=false". The account flag is worth having because a missing provider alongside a present account would be a contradictory state. I am comfortable with the provider name, since it identifies an app rather than the user's content. The vault list contributes only its size.

The throwing paths log directly, without the slot, since that composition pass is already failing and there is nothing to deduplicate against. In the default stage case the message comes before the throw, so it is written whatever noBranch does. In the catch I log the phrase's class name rather than the phrase, because a phrase may carry a vault name. I tolerate a null phrase there so that describing the failure cannot replace it with a NullPointerException. I leave the stack trace out, as the same throwable still propagates with its own.

I use java.util.logging because it is part of the standard library and needs no new dependency. Its log method with only a level and a message does no parameter substitution, so braces in a provider name are harmless. No public signature changes, so the existing calls to showContainer and showImportScreen through INSTANCE are unaffected. One limit remains: if the runtime abandons a composition and starts over, a line may appear twice, which I accept for diagnostics.

Tests should attach a handler to the logger. They should check that composing a summary and then recomposing it with equal values gives one record, that changing the skipped count gives a second, and that zero and non-zero counts get different levels. An icon lambda that throws should yield one SEVERE record naming the phrase type, with the very same throwable reaching the caller. A vault name should never occur in any message.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,23 @@
      * stateless object.
      */
     public static final CredentialImportScreens INSTANCE = new CredentialImportScreens();
+
+    /**
+     * Log channel for import outcomes that would otherwise show only on screen. Messages carry
+     * counts, stages, type names and the provider name, never vault names or account details.
+     */
+    private static final Logger LOG = Logger.getLogger("CredentialImport");
+
+    /**
+     * Logs a message from a composition body, but only when it differs from the message stored at
+     * this position on the previous pass, so recomposing unchanged content stays silent. It uses
+     * one slot, so it must be reached on every pass through the enclosing group.
+     */
+    private static void logOnChange(ComposerImpl $composer_tmp, Level level, String message) {
+        if ($composer_tmp.changed(message)) {
+            LOG.log(level, message);
+        }
+    }
 
     /** Start screen: provider header, instruction steps, account picker and the import actions. */
     public final void showImportScreen(
@@ -110,6 +129,13 @@
             // the flag flips.
             if (state.noProviderFound) {
                 $composer_tmp.startReplaceGroup(1168105924);
+                // The slot belongs to this group, so the message is logged again if the callout
+                // goes away and later returns.
+                logOnChange(
+                    $composer_tmp,
+                    Level.WARNING,
+                    "No export provider found for " + state.providerName
+                        + "; account present=" + (state.accountState != null));
                 Callout.show(
                     StringResources.stringResource($composer_tmp, R.string.cxp_no_provider_found_label),
                     null,
@@ -278,6 +304,15 @@
                 screens.showTextWithIcon(vaultPhrase, 0L, iconContent, $composer_tmp, 3072, 2);
             }
             $composer_tmp.end(false);
+            // Logged outside the branch below so that a clean import is recorded too. A negative
+            // count draws no row, so the warning is the only sign of it.
+            int vaultCount = ((List<?>) summaryState.vaults).size();
+            logOnChange(
+                $composer_tmp,
+                skippedToReAuth == 0 ? Level.INFO : Level.WARNING,
+                "Import summary: items=" + summaryState.itemCount
+                    + ", vaults=" + vaultCount
+                    + ", skipped=" + skippedToReAuth);
             // The skipped row is shown only when the count is positive; zero or a negative count
             // renders nothing. Passing $default 0 makes showTextWithIcon use the given critical
             // colour instead of its default.
@@ -336,7 +371,9 @@
                     break;
                 default:
                     // Any stage outside the three cases throws through ComposeErrors.noBranch
-                    // instead of rendering.
+                    // instead of rendering. That call is not given the stage, so the stage is
+                    // logged first.
+                    LOG.severe("No progress text for import stage " + stage);
                     throw ComposeErrors.noBranch($composer_tmp, 805919424, false);
             }
 
@@ -632,6 +669,12 @@
                 $this$dc.block = new TextRowRestart(this, phraseText, textColor, iconContent, $changed, $default);
             }
         } catch (Throwable thrown) {
+            // Only the phrase's type is logged, since its content may include a vault name. The
+            // stack trace is left to whoever handles the throwable.
+            String phraseType = phraseText == null ? "null" : phraseText.getClass().getSimpleName();
+            LOG.severe("Text row failed: phrase=" + phraseType
+                + ", icon=" + (iconContent != null)
+                + ", error=" + thrown.getClass().getName());
             // Any throwable from the body propagates unchanged, without wrapping.
             throw rethrowUnchecked(thrown);
         }
